The collection report test only checks the cash row. The card row is left out, and so is its pie slice and the bill flow it opens. Narrowing to a cashier is tested, but going back to all cashiers is not. Nothing shows that confirming the filter runs a fresh query that picks up new records. The date-range rule is only tested where it refuses, so a filter that refused every range would still pass. The report needs cases for these, and the existing cases should be sharper where they stop short.

Right now the first test in this class opens the report and checks the header totals: 40.00 overall, 4 receipts for 42.00, and 1 refund of 2.00. It then looks at row 0 of the adapter, which is the cash row with 4 entries and 20.00, and at slice 0 of the pie. The seed data has a second pay way, the 20.00 card receipt with pay way id "3". The test asserts the adapter has two rows, but it never looks at what the second one holds. If the card row lost its amount, or the pie got its second count wrong, the test would still pass, because 40.00 in the header only proves the sum.

The cashier filter test confirms cashier 1002 and waits until the amount reads 7.00. It then checks the cashier label and opens the bill flow for row 0. It never checks the receipt count, the receipt amount or the refund count under the filter. It also doesn't check that the narrowed adapter really has a single row, though its own comment says so. The 2.00 refund belongs to a receipt of the default cashier, so after narrowing to 1002 the refund count should drop to 0. That is worth pinning, because a filter that only narrowed receipts and left refunds alone would still show 7.00 if refunds were netted somewhere else.

Nothing tests going back from a single cashier to every cashier. The onConfirm call takes the start, the end, two unused slots, the cashier id and name, and two more slots. The existing call passes empty strings for the slots it does not use, so an empty cashier id and name most likely mean no cashier restriction, the same as the first load. A case that narrows to 1002 and then confirms with empty cashier arguments should return to 40.00, 4 receipts for 42.00, 1 refund and two adapter rows. I won't assert what the cashier label shows after that. The first load shows "全部", but whether the activity writes that text itself or takes the name argument is something I would have to check, so I leave it out.

The full-day onConfirm call is about to appear in three tests, so I give it a small private helper beside text(). It takes the activity, the cashier id and the cashier name, and passes today's 00:00 to 23:59 with the other slots empty, exactly as the existing call does. The filter test then uses the helper too, and its comment moves above the helper call. I don't widen the helper to take start and end. The range tests go through the drawer's own text view and confirm button, which is the real path for the 31-day check, so they don't need it.

The card row's bill flow deserves its own case. The filter test only proves that row 0 after narrowing asks for pay way "6". On the unfiltered report, clicking row 1 should start BillFlowActivity with type 0, a StartTime of today 00:00 and a PayWayId of "3". I assert StartTime but not EndTime or CashierUid. The first load's end time and its cashier entry come from defaults I have not read. The first test of this class only fixes the start shown in mTvStartTime.

Whether a second confirm re-queries is also untested. Apart from the cashier filter's narrowing to 7.00, the only reload checked today is one that must not happen: the 31-day refusal empties the payment table and expects 40.00 to stay. The matching positive case adds a 3.00 cash receipt after the report has loaded, then confirms the full day again with no cashier. The numbers work out like this. Under the present seed the header reads 40.00, 4 receipts for 42.00, and the cash row reads 4 entries for 20.00. With the new receipt the header should read 43.00, 5 receipts for 45.00, and the cash row should read 5 entries for 23.00, since 10 + 5 + 7 + 3 − 2 = 23. The refund count stays 1. I wait on the 43.00 text, the same way the filter test waits on 7.00, and read the rest after that.

The range rule needs its accepting side as well. The refusal test sets the drawer's start text to now(40), and the toast says the span cannot pass 31 days. A start of now(30) at 00:00 should be accepted, whatever the drawer's end is, whether that is now or 23:59 today. Here I lean on now(n) meaning n days back, which is how the refusal test probably uses it. Going by the formats in this class, the drawer uses "yyyy-MM-dd HH:mm" and mTvStartTime shows "yyyy.MM.dd HH:mm". So I wait until mTvStartTime reads the new date with dots and 00:00, and until the SwipeRefreshLayout has stopped refreshing, the same way report() waits. Every seeded record is from today, so the wider range must still total 40.00. That checks the query really ran with the new start and did not wipe the figures.

I considered a range of exactly 31 days to sit right on the limit. I don't know whether the activity counts whole days or minutes, or whether the drawer's end time is now or 23:59. A start of now(31) at 00:00 could land either side of the limit depending on that. Thirty days is safely inside under both readings, and 40 stays safely outside, so the pair brackets the limit without guessing the exact comparison.

The refusal test can be made sharper without loosening it. Besides the unchanged 40.00 and no started activity, the start time shown in the report should still read today at 00:00. If the fragment refused the query but still pushed the rejected start into the header, the screen would claim a range it never loaded. I add that assertion next to the existing ones.

In the first test, the card row checks go right after the cash row checks. Row 1 should have pay way name "刷卡", a total count of "1" and a total amount of "20.00". The second pie slice should then be 1f, because the existing comment says the slices carry counts, not amounts. Cash at 20.00 plus card at 20.00 gives the 40.00 in the header, so the rows and the header now agree in the test, not only in the code.

In the filter test I add the count and amount checks right after the wait: "1" receipt, "7.00" received and "0" refunds. The adapter size assertion of 1 goes right before the click on row 0. The existing click and the bill-flow map checks stay as they are. I don't assert the refund amount under the filter. Its exact formatting for zero, "0.00" or something else, is not fixed anywhere in these tests, and guessing it would make the case brittle.

The class header comment lists what the tests cover, and it would become wrong. I rewrite that sentence to mention going back to all cashiers, opening a row's bill flow rather than only the narrowed one, picking up records added after the first load, and accepting a 30-day range next to the refusal. The worked totals in the same comment stay correct and stay as they are.

No new imports are needed. ReceiptInfoEntity, HashMap, Intent, SwipeRefreshLayout and the helpers payment, click, waitFor and waitForStarted are already imported and used the same way. CollectionTestSupport.now is already called with the class name, so the new range test calls it the same way.

No check is dropped. setUp, report() and the seed data stay as they are, so all four existing tests keep their current expectations. Besides the class header comment and the filter test's comment, the only change to an existing line is the filter test's onConfirm, which becomes the helper call with the same arguments.

@@ -2,8 +2,9 @@
  * Checks the collection report screen in type 0 against the records seeded in setUp. report()
  * opens it and waits until mData is loaded and the refresh spinner has stopped, so every text view
  * is read after the first query. The tests cover the totals and the per-pay-way rows, the pie
- * chart and printing, narrowing to one cashier and opening that row's bill flow, the toolbar
- * colour, and refusing a range of more than 31 days. Worked totals: receipts of 10 + 5 + 20 + 7 =
+ * chart and printing, narrowing to one cashier and back to all, opening a row's bill flow,
+ * picking up records added after the first load, the toolbar colour, and accepting a 30-day range
+ * while refusing one of more than 31 days. Worked totals: receipts of 10 + 5 + 20 + 7 =
  * 42.00 minus the 2.00 refund gives 40.00. The failed 99.00 is not counted.
  */
 package com.dorsavex.erp.module.main.store.receivables;
@@ -87,6 +88,14 @@
         return ((TextView) field(activity, name)).getText().toString();
     }
 
+    /**
+     * Confirms the filter for today's whole day with the given cashier. Empty id and name ask for
+     * every cashier, as on the first load.
+     */
+    private static void confirmToday(ReceiptRecordActivity activity, String cashierUid, String cashierName) {
+        activity.onConfirm(today() + " 00:00", today() + " 23:59", "", "", cashierUid, cashierName, "", "");
+    }
+
     @Test
     public void reportShowsTodaysTotalsPerPayWayAndPrintsThem() {
         ShadowBuild.setBrand("WALKPOS");
@@ -113,10 +122,18 @@
         // 20.00.
         assertEquals("4", cash.getTotalNum());
         assertEquals("20.00", cash.getTotalAmount());
+        ReceiptInfoEntity.ListBean card = adapter.getData().get(1);
+        assertEquals("刷卡", card.getPayWayName());
+        // Card has the single 20.00 receipt and no refund. Together with cash it makes the 40.00
+        // in the header.
+        assertEquals("1", card.getTotalNum());
+        assertEquals("20.00", card.getTotalAmount());
         PieChart pie = field(activity, "mPieChart");
         assertEquals(2, pie.getData().getDataSet().getEntryCount());
         // The first slice is the cash row, and its value is the count of 4, not the amount.
         assertEquals(4f, pie.getData().getDataSet().getEntryForIndex(0).getY(), 0.001);
+        // The second slice is the card row with its count of 1.
+        assertEquals(1f, pie.getData().getDataSet().getEntryForIndex(1).getY(), 0.001);
 
         // The print button takes touches, not clicks, so it is tapped with a down and up event.
         touch(activity.findViewById(R.id.iv_printing));
@@ -137,13 +154,17 @@
         // the drawer lists the store's cashiers after the report has loaded
         waitFor(() -> ((TextView) filter.getView().findViewById(R.id.tv_cashier)).getVisibility() == android.view.View.VISIBLE);
 
-        // Arguments: start, end, then the cashier's id 1002 and name. Only the 7.00 cash receipt
-        // matches.
-        activity.onConfirm(today() + " 00:00", today() + " 23:59", "", "", "1002", "收银员乙", "", "");
+        // Cashier id 1002 and its name. Only the 7.00 cash receipt matches.
+        confirmToday(activity, "1002", "收银员乙");
         waitFor(() -> "7.00".equals(text(activity, "mTvAmount")));
         assertEquals("收银员乙", text(activity, "mTvCashier"));
-
-        ReceiptRecordAdapter adapter = field(activity, "mAdapter");
+        assertEquals("1", text(activity, "mTvReceivablesNum"));
+        assertEquals("7.00", text(activity, "mTvReceivablesAmount"));
+        // The refund belongs to the other cashier, so none is left.
+        assertEquals("0", text(activity, "mTvRefundNum"));
+
+        ReceiptRecordAdapter adapter = field(activity, "mAdapter");
+        assertEquals(1, adapter.getData().size());
         // After the filter the single row is cash, so the bill flow is asked for payWayId 6.
         activity.onItemClick(adapter, null, 0);
         Intent flow = waitForStarted(activity, BillFlowActivity.class);
@@ -158,11 +179,62 @@
     }
 
     @Test
+    public void clearingTheCashierBringsBackTheWholeStore() {
+        ReceiptRecordActivity activity = report();
+        confirmToday(activity, "1002", "收银员乙");
+        waitFor(() -> "7.00".equals(text(activity, "mTvAmount")));
+
+        // Empty cashier arguments ask for every cashier again, so the first load's totals return.
+        confirmToday(activity, "", "");
+        waitFor(() -> "40.00".equals(text(activity, "mTvAmount")));
+        assertEquals("4", text(activity, "mTvReceivablesNum"));
+        assertEquals("42.00", text(activity, "mTvReceivablesAmount"));
+        assertEquals("1", text(activity, "mTvRefundNum"));
+        ReceiptRecordAdapter adapter = field(activity, "mAdapter");
+        assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
+    public void cardRowOpensItsBillFlowForTheReportRange() {
+        ReceiptRecordActivity activity = report();
+        ReceiptRecordAdapter adapter = field(activity, "mAdapter");
+
+        // Row 1 is the card row, so the bill flow is asked for payWayId 3.
+        activity.onItemClick(adapter, null, 1);
+        Intent flow = waitForStarted(activity, BillFlowActivity.class);
+        assertEquals(0, flow.getIntExtra("type", -1));
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> map = (HashMap<String, Object>) flow.getSerializableExtra("map");
+        assertEquals(today() + " 00:00", map.get("StartTime"));
+        assertEquals("3", map.get("PayWayId"));
+    }
+
+    @Test
     public void toolbarHasTheAppColourBehindItsWhiteTitle() {
         ReceiptRecordActivity activity = report();
         // The toolbar's background must be a ColorDrawable, or this cast fails.
         assertEquals(activity.getColor(R.color.colorPrimary),
                 ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.st_toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void confirmingTheFilterAgainPicksUpNewRecords() {
+        ReceiptRecordActivity activity = report();
+        // A 3.00 cash receipt arrives after the first load.
+        payment(standIn.server, "3.00", 3, "6", "现金");
+
+        confirmToday(activity, "", "");
+        waitFor(() -> "43.00".equals(text(activity, "mTvAmount")));
+        // Five receipts (10, 5, 20, 7, 3) totalling 45.00, and still the one refund of 2.00.
+        assertEquals("5", text(activity, "mTvReceivablesNum"));
+        assertEquals("45.00", text(activity, "mTvReceivablesAmount"));
+        assertEquals("1", text(activity, "mTvRefundNum"));
+        ReceiptRecordAdapter adapter = field(activity, "mAdapter");
+        ReceiptInfoEntity.ListBean cash = adapter.getData().get(0);
+        assertEquals("现金", cash.getPayWayName());
+        // 10 + 5 + 7 + 3 − 2 = 23.00 over five entries.
+        assertEquals("5", cash.getTotalNum());
+        assertEquals("23.00", cash.getTotalAmount());
     }
 
     @Test
@@ -179,7 +251,26 @@
         assertEquals("时间间隔不能超过31天", toastText());
         idle();
         assertEquals("40.00", text(activity, "mTvAmount"));
+        // The report keeps showing the range it loaded, not the refused start.
+        assertEquals(today().replace("-", ".") + " 00:00", text(activity, "mTvStartTime"));
         // The refused filter opens no other screen either.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void filterAcceptsARangeWithinThe31DayLimit() {
+        ReceiptRecordActivity activity = report();
+        ReceiptRecordFilterFragment filter = field(activity, "mFilterFragment");
+        String start = CollectionTestSupport.now(30).substring(0, 10);
+        ((TextView) filter.getView().findViewById(R.id.tv_start_time)).setText(start + " 00:00");
+
+        click(filter.getView().findViewById(R.id.tv_confirm));
+
+        // The header takes the new start once the query has run and the spinner has stopped.
+        waitFor(() -> (start.replace("-", ".") + " 00:00").equals(text(activity, "mTvStartTime"))
+                && !((SwipeRefreshLayout) activity.findViewById(R.id.srl)).isRefreshing());
+        // Every seeded record is from today, so the longer range has the same totals.
+        assertEquals("40.00", text(activity, "mTvAmount"));
+        assertEquals("4", text(activity, "mTvReceivablesNum"));
+    }
 }
